Every response transformation looks up the resource's type settings with two map lookups, even when the settings are already cached. Every request with a body also builds an empty JSON object and then throws it away. Both happen on every service call, so the cached case should cost as little as possible.

getTransformerConfig runs on every transformResponse call. Today it calls transformersConfig.containsKey(resourceName) and then transformersConfig.get(resourceName). For a resource that is already cached, the key's hash and the bucket walk are done twice. The containsKey check is only there to tell a cached null (a resource with no settings file) apart from a name never seen before. That matters only when get returns null. transformRequest has a similar waste. It always runs new JsonObject() and then overwrites convertValue whenever toConvert is non-null, which is the normal case for a request with a body.

For the lookup, I call get first and return right away when the result is non-null. containsKey is consulted only when get yields null. That keeps the null-caching the field's comment promises, so a resource without a file still never hits the servlet context twice. I prefer this to putting a sentinel object into the map, because Types is built by the parser and I don't want to invent a fake instance of it. I also considered a ConcurrentHashMap, but it rejects null values, and the cache depends on storing null. For the request, a conditional expression allocates the empty JsonObject only when toConvert is null. A non-JsonObject input still fails the cast with ClassCastException, so the existing comment stays true.

Behaviour must not change. A null resourceName is still a legal HashMap key. If buildFromResource throws, nothing is put into the map, just as before. The resource path string and the "responseBody" root are unchanged. A test should check three things. A resource with settings returns the same Types instance on repeat calls. A resource without a file returns null and calls getResourceAsStream only once. transformRequest with a null input still produces an empty requestBody element.

Here are two examples. Take the resource "orders" with a settings file, on its second call. Today that is containsKey then get, two lookups. Afterwards it is one get, returning the cached Types. Take "ping" with no file, on its second call. Both versions do get plus containsKey and return null. For a request whose body is a JsonObject, one throwaway JsonObject allocation per call disappears.

@@ -34,17 +34,18 @@
 	}
 
 	private Json2XMLParser.Types getTransformerConfig(String resourceName) throws Exception {
-		Json2XMLParser.Types types = null;
-		if (transformersConfig.containsKey(resourceName)) {
-			types = transformersConfig.get(resourceName);
-		} else {
-			// For resource "orders" this reads /WEB-INF/resources/json2xml/orders.json2xml.
-			InputStream in = servletContext.getResourceAsStream(RESOURCES_PATH + resourceName + FILE_EXTENSION);
-			if (in != null) {
-				types = Json2XMLParser.Types.buildFromResource("responseBody", in);
-			}
-			transformersConfig.put(resourceName, types);
+		// Cached settings are answered by a single get; containsKey only runs for a null result,
+		// to tell a cached missing file apart from a resource not seen before.
+		Json2XMLParser.Types types = transformersConfig.get(resourceName);
+		if (types != null || transformersConfig.containsKey(resourceName)) {
+			return types;
 		}
+		// For resource "orders" this reads /WEB-INF/resources/json2xml/orders.json2xml.
+		InputStream in = servletContext.getResourceAsStream(RESOURCES_PATH + resourceName + FILE_EXTENSION);
+		if (in != null) {
+			types = Json2XMLParser.Types.buildFromResource("responseBody", in);
+		}
+		transformersConfig.put(resourceName, types);
 		return types;
 	}
 
@@ -52,10 +53,7 @@
 	public Object transformRequest(String resourceName, Object toConvert) throws Exception {
 		// A null input becomes an empty JsonObject. Any other type fails the cast with
 		// ClassCastException.
-		JsonObject convertValue = new JsonObject();
-		if (toConvert != null) {
-			convertValue = (JsonObject) toConvert;
-		}
+		JsonObject convertValue = (toConvert != null) ? (JsonObject) toConvert : new JsonObject();
 		return Json2XMLParser.jsonToElement("requestBody", convertValue);
 	}
 
